Importing a private key that is already stored always fails. When a key has been renewed or given a new passphrase, re-importing it is refused as a duplicate. Before that refusal, the passphrase entries for its key ids have already been overwritten, so the stored ring and its passphrases can disagree afterwards. A wrong passphrase on a later ring in the same import also leaves earlier passphrases written. Re-importing a key should replace the stored copy. An import that fails should leave the private store as it was.

Today putPrivateKey does everything in one loop over the parsed rings. For each ring it builds a decryptor from the passphrase and extracts the master key to prove the passphrase works. It then stores that passphrase under every key id of the ring. Last, it calls PGPSecretKeyRingCollection.addSecretKeyRing to merge the ring into the collection read by getPrivateKeyRing. The collection is written back once with savePrivateKeyRing after the loop, and only if at least one ring reached the end of the loop body.

The trouble is the order of those steps, plus the behaviour of addSecretKeyRing. As the existing comment says, it throws IllegalArgumentException when a ring with the same master key id is already present. The inner catch treats that like an unusable key and only records it. By that point the passphrase entries of the ring are already overwritten.

Take one stored ring with master key X, protected with passphrase "old". The user exports it again after changing the passphrase to "new" and extending the expiry, then imports it with "new". Under the present lines, extraction with "new" succeeds on the imported ring, and every key id of the ring gets "new" written to its entry. addSecretKeyRing then throws because X is present, and found stays false. The recorded IllegalArgumentException is rethrown, and the keyring is never saved. The user sees a failure, the stored ring still carries the old expiry and is still encrypted with "old", but the passphrase entries now say "new". Decryption of incoming mail with that key probably stops working, because the processor reads the passphrase per key id from exactly those entries.

A second case shows the other weakness. Suppose an input holds two rings, A and B, and the passphrase unlocks A but not B. A's passphrases are stored and A is merged in memory. Then extractPrivateKey on B throws PGPException, which the inner catch does not handle, so the whole import ends as an IOException. The keyring is not saved, yet A's passphrase entries stay behind for a key that is not in the ring. The comment above the extraction already admits this.

What I want is a two-phase import. First, every ring is parsed and validated, and nothing is written. Second, the accepted rings are merged into the stored collection, their passphrases are stored, and the collection is saved. During the merge, a ring whose master key id is already stored replaces the stored ring instead of colliding with it. With that, the first example stores the new ring and the "new" passphrase together. The second example leaves both the keyring entry and the passphrase entries untouched.

Validation moves into a private static helper that returns the accepted rings in input order. It keeps the existing contract of the loop. An IllegalArgumentException from a single ring is remembered and the next ring is tried. A PGPException, such as a wrong passphrase, propagates and is turned into an IOException by putPrivateKey's outer catch, as before. If no ring was accepted, the last recorded IllegalArgumentException is thrown, or the generic "Not a PGP key" one. The only source of recorded errors that disappears is the duplicate check of addSecretKeyRing, and that check is exactly what the replacement makes unnecessary.

For the replacement, the code offers two routes. One is the collection's own lookup by key id. It returns the ring that contains a key with that id anywhere, so a subkey of some other ring could be found and removed by mistake. The other route is to walk getKeyRings and compare each ring's getPublicKey().getKeyID() with the incoming master key id. That is the same test addSecretKeyRing applies when it refuses a duplicate, so the second route matches precisely the case that fails today and nothing else. I take it and put it in a small finder. A replace helper then calls removeSecretKeyRing on the found ring and addSecretKeyRing for the new one. Both return new collections, which fits the way putPrivateKey already reassigns its collection variable.

Storing the passphrases of a ring becomes its own small helper. It loops over getSecretKeys and delegates to storePrivateKeyPassphrase, so the entry name, password and salt derivation stay exactly as they are. PgpInMailProcessor derives the same values when it reads an entry, so the stored format must not move. The helper is called only for accepted rings and only after the merge succeeded in memory. The save still comes once at the end. As before, if the save itself fails, the passphrases are already written. I keep that order because reversing it would leave a saved ring without its passphrases, which is worse.

There are some edge cases. If the same master key appears twice in one input, both copies pass validation. The second one replaces the first during the merge, and the passphrase is written twice with the same value, so the last copy wins. If the imported ring lacks a subkey that the stored ring had, that subkey's passphrase entry stays in place. removePrivateKey likewise only rewrites the keyring entry, so this matches how removal already treats those entries. A replaced ring is appended by addSecretKeyRing, so it moves to the end of the collection. getPrivateKeyInfos then lists its entries after those of the other rings. That order change happens only in the case that used to fail outright.

Behaviour that callers can notice changes in three ways. Re-importing a stored key now succeeds and updates it, where before it threw IllegalArgumentException. When a later ring fails with a wrong passphrase, no passphrase entries of earlier rings are written any more. An input that mixes new and already-stored rings now updates the stored ones too, instead of adding only the new ones and overwriting the others' passphrases silently. Every other outcome keeps its exception type and message: parse failures, an input with no ring, and a ring rejected by validation.

The comments need care. The class header describes how private keys are kept, so it should say that importing a ring with a stored master key replaces it. The comment about the wrong passphrase now ends with nothing being stored, instead of admitting earlier passphrases. The comment on addSecretKeyRing throwing for duplicates goes away together with the code it described, and the replace helper gets its own note about order and leftover subkey entries. The getPrivateKeyRing comment, which says callers such as putPrivateKey can add to an empty collection without a special case, stays true.

No new imports are needed. List, ArrayList and Iterator are already imported, and so are the BouncyCastle ring, key and decryptor classes and the Nonnull and Nullable annotations. Nothing public changes its signature, and savePrivateKeyRing stays package-visible and static for KeyDataAccessor's use.

A test should import a generated ring, then import the same ring again with a later expiry and a different passphrase. It should assert that getPrivateKeyInfos still reports one entry per user id, with the new expiry. It should also check that the key-id entry under the private root now decrypts to the new passphrase. A second test should import an armored text of two rings where only the first unlocks. It should expect an IOException and assert that the private root has no children afterwards. A third case, importing an already stored ring together with a fresh one, should end with both present.

@@ -3,7 +3,8 @@
  * identifier under /pgp/public. All private keys are kept as one armored secret keyring in an
  * encrypted "keyring" entry under /pgp/private, next to one encrypted passphrase entry per key id.
  * Each change to private keys reads the whole ring with getPrivateKeyRing, changes the collection
- * in memory, and writes it back with savePrivateKeyRing. The info methods parse the stored keys
+ * in memory, and writes it back with savePrivateKeyRing. Importing a ring whose master key is
+ * already stored replaces the stored ring instead of failing. The info methods parse the stored keys
  * through PgpKeyUtils and turn them into ExpiredCertificateKey entries of user id, expiry time in
  * milliseconds and hex fingerprint.
  */
@@ -106,58 +107,81 @@
                                            new JcaKeyFingerprintCalculator() );
   }
 
+  /**
+   * Imports all usable secret key rings of the armored text. Every ring is checked with the given
+   * passphrase before anything is written. A ring whose master key id is already stored replaces
+   * the stored ring, so a renewed key or a key with a changed passphrase can be imported again.
+   */
   @Override
   public void putPrivateKey( String armoredKeys, String passphrase ) throws IOException
   {
     try
     {
-      PGPSecretKeyRingCollection originalKeyRing = getPrivateKeyRing();
-      Iterator<PGPSecretKeyRing> iterator = PgpKeyUtils.parseSecretKeyRings( armoredKeys ).getKeyRings();
-      boolean found = false;
-      IllegalArgumentException exception = null;
-      while( iterator.hasNext() )
-      {
-        // validate the key by extracting it with the given passphrase
-        try
-        {
-          PGPSecretKeyRing secretKeyRing = iterator.next();
-          PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder( new JcaPGPDigestCalculatorProviderBuilder().build() ).build( passphrase.toCharArray() );
-          // A wrong passphrase makes extractPrivateKey throw PGPException, which the inner catch
-          // does not handle. It ends the whole import as an IOException before the keyring is
-          // saved, though passphrases of rings checked earlier are already stored by then.
-          secretKeyRing.getSecretKey().extractPrivateKey( decryptor );
-
-          Iterator<PGPSecretKey> secretKeysIterator = secretKeyRing.getSecretKeys();
-          while( secretKeysIterator.hasNext() )
-          {
-            PGPSecretKey secretKey = secretKeysIterator.next();
-            storePrivateKeyPassphrase( secretKey.getKeyID(), passphrase );
-          }
-          // addSecretKeyRing returns a new collection. It throws IllegalArgumentException when a
-          // ring with the same master key id is already present, and the catch below records that
-          // like an unusable ring, after its passphrases were stored above.
-          originalKeyRing = PGPSecretKeyRingCollection.addSecretKeyRing( originalKeyRing, secretKeyRing );
-          found = true;
-        }
-        catch( IllegalArgumentException ex )
-        {
-          // this is not a usable key, remember the error and check the next one
-          exception = ex;
-        }
-      }
-      if( !found )
-      {
-        // Reached when the input held no ring at all or every ring failed; the last recorded error
-        // is rethrown, otherwise a generic one.
-        throw exception != null ? exception : new IllegalArgumentException( "Not a PGP key" );
-      }
-      // There is a single save after the loop, so either all accepted rings are written or none.
-      savePrivateKeyRing( originalKeyRing );
+      // All rings are validated before anything is persisted, so a failing import leaves the
+      // keyring and the passphrase entries as they were.
+      List<PGPSecretKeyRing> acceptedRings = validateSecretKeyRings( armoredKeys, passphrase );
+
+      PGPSecretKeyRingCollection keyRing = getPrivateKeyRing();
+      for( PGPSecretKeyRing secretKeyRing : acceptedRings )
+      {
+        keyRing = replaceSecretKeyRing( keyRing, secretKeyRing );
+      }
+
+      // the passphrases are stored only for rings that are part of the merged collection
+      for( PGPSecretKeyRing secretKeyRing : acceptedRings )
+      {
+        storeRingPassphrases( secretKeyRing, passphrase );
+      }
+      // There is a single save after the merge, so either all accepted rings are written or none.
+      savePrivateKeyRing( keyRing );
     }
     catch( PGPException ex )
     {
       throw new IOException( ex );
     }
+  }
+
+  /**
+   * Parses the armored text and checks each ring by extracting its master key with the passphrase.
+   * Nothing is persisted here.
+   *
+   * @param armoredKeys the armored secret key rings
+   * @param passphrase the passphrase of the rings
+   * @return the usable rings in input order, never empty
+   * @throws IOException if the text can't be read
+   * @throws PGPException if the text can't be parsed or the passphrase does not unlock a ring
+   * @throws IllegalArgumentException if the input holds no usable ring
+   */
+  private static @Nonnull List<PGPSecretKeyRing> validateSecretKeyRings( @Nonnull String armoredKeys, @Nonnull String passphrase ) throws IOException, PGPException
+  {
+    List<PGPSecretKeyRing> acceptedRings = new ArrayList<>();
+    Iterator<PGPSecretKeyRing> iterator = PgpKeyUtils.parseSecretKeyRings( armoredKeys ).getKeyRings();
+    IllegalArgumentException exception = null;
+    while( iterator.hasNext() )
+    {
+      // validate the key by extracting it with the given passphrase
+      try
+      {
+        PGPSecretKeyRing secretKeyRing = iterator.next();
+        PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder( new JcaPGPDigestCalculatorProviderBuilder().build() ).build( passphrase.toCharArray() );
+        // A wrong passphrase makes extractPrivateKey throw PGPException, which the inner catch
+        // does not handle. It ends the whole import as an IOException before anything is stored.
+        secretKeyRing.getSecretKey().extractPrivateKey( decryptor );
+        acceptedRings.add( secretKeyRing );
+      }
+      catch( IllegalArgumentException ex )
+      {
+        // this is not a usable key, remember the error and check the next one
+        exception = ex;
+      }
+    }
+    if( acceptedRings.isEmpty() )
+    {
+      // Reached when the input held no ring at all or every ring failed; the last recorded error
+      // is rethrown, otherwise a generic one.
+      throw exception != null ? exception : new IllegalArgumentException( "Not a PGP key" );
+    }
+    return acceptedRings;
   }
 
   static void savePrivateKeyRing( PGPSecretKeyRingCollection keyRing ) throws IOException
@@ -169,6 +193,48 @@
                                 "keyring".getBytes( StandardCharsets.UTF_8 ), true ).setString( serializedKeyRing );
   }
 
+  /**
+   * Adds the ring to the collection. A stored ring with the same master key id is removed first and
+   * the new ring is appended in its place at the end of the collection. Passphrase entries of keys
+   * that only the stored ring had are left in place.
+   *
+   * @param keyRing the current collection
+   * @param secretKeyRing the ring to add
+   * @return the new collection
+   */
+  private static @Nonnull PGPSecretKeyRingCollection replaceSecretKeyRing( @Nonnull PGPSecretKeyRingCollection keyRing,
+                                                                          @Nonnull PGPSecretKeyRing secretKeyRing )
+  {
+    PGPSecretKeyRing storedRing = findRingByMasterKeyId( keyRing, secretKeyRing.getPublicKey().getKeyID() );
+    if( storedRing != null )
+    {
+      keyRing = PGPSecretKeyRingCollection.removeSecretKeyRing( keyRing, storedRing );
+    }
+    return PGPSecretKeyRingCollection.addSecretKeyRing( keyRing, secretKeyRing );
+  }
+
+  /**
+   * Find the ring whose master key has the given id. Only master keys are compared, the same check
+   * addSecretKeyRing uses for duplicates, so a matching subkey of another ring is not found.
+   *
+   * @param keyRing the collection to search
+   * @param masterKeyId the id of the master key
+   * @return the ring or null
+   */
+  private static @Nullable PGPSecretKeyRing findRingByMasterKeyId( @Nonnull PGPSecretKeyRingCollection keyRing, long masterKeyId )
+  {
+    Iterator<PGPSecretKeyRing> keyRings = keyRing.getKeyRings();
+    while( keyRings.hasNext() )
+    {
+      PGPSecretKeyRing secretKeyRing = keyRings.next();
+      if( secretKeyRing.getPublicKey().getKeyID() == masterKeyId )
+      {
+        return secretKeyRing;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void storePrivateKeyPassphrase( long keyId, String passphrase )
   {
@@ -177,6 +243,22 @@
     // salt "10".
     CryptoUtils.getCryptoEntry( getKeyRoot( false ).resolve( keyId + "" ), ( keyId / 13 ) + "",
                                 ( ( keyId / 17 ) + "" ).getBytes( StandardCharsets.UTF_8 ), true ).setString( passphrase );
+  }
+
+  /**
+   * Stores the passphrase for the master key and every subkey of the ring, one entry per key id.
+   *
+   * @param secretKeyRing the ring
+   * @param passphrase the passphrase of the ring
+   */
+  private void storeRingPassphrases( @Nonnull PGPSecretKeyRing secretKeyRing, @Nonnull String passphrase )
+  {
+    Iterator<PGPSecretKey> secretKeys = secretKeyRing.getSecretKeys();
+    while( secretKeys.hasNext() )
+    {
+      PGPSecretKey secretKey = secretKeys.next();
+      storePrivateKeyPassphrase( secretKey.getKeyID(), passphrase );
+    }
   }
 
   @Override
